A selection can only be built with its type's region limits through a separate factory for each chart type. Code that holds an OfflineType value should be able to get a selection from that type and the three region flags, with unsupported regions left out, so that each caller need not repeat the rules.

The companion factories are where the region limits live: IFR, TAC and Sectional never get Caribbean, and the helicopter types take no region arguments. Each factory is tied to one type, as GulfHelicopter() is when it passes OfflineType.GULF_HELICOPTER with three false flags. A caller whose type is a variable has to write its own branch over OfflineType, or call the public constructor, which accepts any combination of type and flags. The basemap manager calls the factories by name, so it knows the type at each call and is not affected.

I want one more factory, forType, which takes the type and all three flags and delegates to the existing factories. Delegation keeps each limit in a single place. Clearing unsupported flags inside the constructor would also work, but it would change what direct constructor calls produce, and there may be such calls elsewhere. I use the when as an expression without an else branch, so a new OfflineType constant fails to compile here until someone decides which regions it takes.

Take TAC with us=true, canada=false and caribbean=true. Today the constructor accepts these values, and the selection carries caribbean=true even though TAC must never get Caribbean. With forType the same input becomes TAC(true, false), which takes no Caribbean argument. For GULF_HELICOPTER with all three flags true, the constructor keeps them all true, whereas forType returns GulfHelicopter(), whose flags are all false. JETHIGH and VICTORLOW pass all three flags through.

Dropping a flag silently could surprise a caller, so the comment on forType and the header both say that it happens. The header should also say that the constructor applies no limits, because that is the reason to prefer the factory. A test should call forType for every OfflineType constant with all flags true, and compare type, us, canada and caribbean with the result of the matching factory. A second case with all flags false should confirm that HELICOPTER still gives what Helicopter() gives.

@@ -4,7 +4,9 @@
  * provider() picks the offline map cache by type and passes it the region codes for the flags that
  * are set. mapSelections() builds the matching selections; helicopter types are added whatever the
  * region flags say. The companion factories fix which regions each type may take: IFR, TAC and
- * Sectional never get Caribbean, and the helicopter types take no region arguments.
+ * Sectional never get Caribbean, and the helicopter factories take no region arguments. forType()
+ * picks the factory from a type and drops the flags that the type cannot take. The constructor
+ * applies no such limits.
  */
 package com.talnebex.go.garminData
 
@@ -146,6 +148,23 @@
             // No region flag is set, so provider() passes an empty region list.
             return OfflineTileSelection(OfflineType.GULF_HELICOPTER, false, false, false)
         }
+
+        // For callers that hold the type as a value. Flags that the type cannot take are ignored:
+        // TAC with caribbean=true gives the same selection as TAC(us, canada).
+        @JvmStatic
+        fun forType(type: OfflineType, us: Boolean, canada: Boolean, caribbean: Boolean): OfflineTileSelection
+        {
+            return when(type)
+            {
+                OfflineType.JETHIGH -> JetHigh(us, canada, caribbean)
+                OfflineType.VICTORLOW -> VictorLow(us, canada, caribbean)
+                OfflineType.IFR -> IFR(us, canada)
+                OfflineType.TAC -> TAC(us, canada)
+                OfflineType.SECTIONAL -> Sectional(us, canada)
+                OfflineType.HELICOPTER -> Helicopter()
+                OfflineType.GULF_HELICOPTER -> GulfHelicopter()
+            }
+        }
     }
 
 }
